Saving a role that so far lives only in memory does not store it. The save path takes a cached role for one already in the table and issues an update that has no row to match, so the role is gone at the next reload. Both the single and the list save should insert any role the table lacks and update those it holds, whatever the cache contains, and a save with no database should return -1. The row layout is also spelled out twice for writing and twice for reading; each direction should be defined once so they cannot drift.

The trouble starts in isRoleExists. It first asks currentRoles for the id and answers true when something is there, and only then asks the table through isExistsByField. The save methods use that answer to choose between an update and an insert, so the question they need answered is whether a row exists. Being cached says nothing about that.

The order of operations that trips this is ordinary. UserManager passes the result of generateARole straight to addRoleToRam, so a role can sit in the cache without having been written. Any later save of that role, alone or in a list, is then treated as a change to a saved row.

Take a role with id "r7" that is in memory and has no row. Under the present lines currentRoles.get("r7") is not null, isRoleExists returns true, and saveRole goes down its update branch for role_id "r7". No row matches, so the update probably reports 0 and nothing is stored. With the cache left out of the question, isExistsByField answers false and the same call reaches the insert branch.

The list form has the same fault. Given "r1", which has a row, and "r7", which is only cached, today both land in values and paramsList, and newValues stays empty. The outcome I want is one entry in values with its bind argument "r1", and one entry in newValues for "r7". Roles that are both cached and stored keep going to the update, so the common case does not move.

I considered keeping the cache check and marking each Role as saved or unsaved. That spreads a second copy of the truth across every place that creates or loads a role, and it goes stale when rows are deleted. Trying the update first and inserting when it touches nothing is another route, but the batch update is handed to the helper as a whole, and a single count would not tell me which roles were missed. Asking the table is the direct answer.

The cost is that cached roles used to skip the query. For a single save, one lookup is fine. For a list I do not want one query per role, so getSavedRoleIds reads the role_id column once and saveRoles checks each id against that set. It goes through queryRoleList with a fixed statement, so the remark there about the only statement it serves has to be reworded.

Since both save methods change anyway, I also want to end the duplication around them. saveRole and saveRoles each carry a full switch from column name to Role getter, with sixteen cases apiece. A new column has to be added in both, and the comment in getRoleColumns admits that a name with no matching case is dropped without any warning. A slip in one of them would make the single and the list save store different rows.

The switch in saveRole can stay where it is and become the body of toContentValues, with a short saveRole after it. The one in saveRoles then goes away. The case bodies agree between the two, including the rule that head_shot_switch is written only when isHasHeadSwitch is true, so the stored strings keep their format.

Reading has the mirror problem: getRoleById and getAllRoleFromDB each map a cursor to a Role column by column. I keep the mapping from getAllRoleFromDB and return it from newRoleReader, which both queries use. The one difference is that getRoleById sets the id from its argument while the other reads role_id. The query selects on role_id=?, so the row it finds carries the id that was asked for, and reading the column gives the same value.

The missing helper needs care. At present isRoleExists calls isExistsByField on whatever getDbHelper returns, so an uncached role fails with a null pointer if no helper can be obtained, while a cached one skips that call. Dropping the cache check alone would push cached roles into the failure as well. So isRoleExists answers false without a helper, and the insert that follows reports -1. In the list form queryRoleList returns null in that situation, getSavedRoleIds turns it into an empty set, and the insert path gives the same -1.

The cache lookup also had a side effect I have to preserve. ConcurrentHashMap refuses a null key, so saving a role with no id ends in a NullPointerException before anything is written. A HashSet accepts null in contains, and without a check such a role would go on to an insert with an empty role_id. I put Objects.requireNonNull at the top of toContentValues so the refusal stays and covers both forms. On the other hand, a save made while currentRoles is null no longer fails, because the map plays no part in it.

Two behaviours I leave alone on purpose. An insert still leaves head_shot_switch unset when the last sync did not carry the switch, because the same rule protects the stored value on an update and I do not want two rules. And if one list names the same unsaved id twice, both entries go to newValues, as they already do for an uncached role. Neither is what loses roles today.

The comments need to follow the code. The class header says the choice is made by checking the map and then the table, the note on newValues says its roles were found neither in memory nor in the table, and the getRoleColumns remark points at two switch statements and two readers. All three would mislead once the table alone decides and each direction has one mapping. What a null column turns into should be stated beside the shared reader, since that now governs both loads.

A test should put a generated role into memory with addRoleToRam, save it, call initLocalRoles and expect getRoleByIdFromDam to find it. The list form deserves the same with one stored and one memory-only role, checking that both survive the reload and that the stored one is updated, not duplicated. Saving the same role twice should leave one row. A comparison of a role loaded through getRoleById with the same role from getAllRoleFromDB pins the shared reader, and the existing check that a first save returns more than 0 should hold as it is.

@@ -3,7 +3,7 @@
  * turns server RoleSyncResponse messages into Role objects. Lookups check the map first and fall
  * back to a single-row query whose result is then cached. initLocalRoles reloads the whole table
  * into the map. Writes go through saveRole or saveRoles, which build ContentValues from
- * getRoleColumns and choose update or insert per role by checking the map and then the table. The
+ * getRoleColumns and choose update or insert per role by checking the table, never the map. The
  * getRoleResult overloads compare a role's allowed, need-auth and forbidden id lists with a user's
  * role id to produce a code from 0 to 3. The map belongs to the singleton instance, while the
  * database helper is a static field fetched lazily and released by destroy.
@@ -24,7 +24,10 @@
 import com.google.protobuf.ProtocolStringList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RoleManager {
@@ -78,10 +81,10 @@
 
     //The corresponding table field
     private String[] getRoleColumns(){
-        // Column names of the role table, in the order saveRole and saveRoles visit them. Each
-        // name must match a case in their switch statements and the names read back through the
-        // cursor in getRoleById and getAllRoleFromDB. A name with no matching case is left out of
-        // the written values without any warning.
+        // Column names of the role table, in the order toContentValues visits them. Each name must
+        // match a case in its switch statement and the names read back through the cursor in
+        // newRoleReader. A name with no matching case is left out of the written values without
+        // any warning.
         return  new String[]{
              "role_id",
              "name",
@@ -528,36 +531,7 @@
         if (currentRoles.containsKey(roleId)){
             return currentRoles.get(roleId);
         }
-        Role role = queryRoleObject(new ChatSessionCache.BaseSubscriber<Role>() {
-            @Override
-            public Role getItem(Cursor cursor,int index) {
-                // The id is taken from the argument rather than the role_id column. The list
-                // columns are parsed with Role.changeStringToList, while saves write them with
-                // changeListToString.
-                Role role = new Role();
-                role.setId(roleId);
-                role.setName(cursor.getString(cursor.getColumnIndex("name")));
-                role.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                role.setAllowed_roles_ids(role.changeStringToList(cursor.getString(cursor.getColumnIndex("allowed_roles_ids"))));
-                role.setNeed_auth_roles_ids(role.changeStringToList(cursor.getString(cursor.getColumnIndex("need_auth_roles_ids"))));
-                role.setForbidden_roles_ids(role.changeStringToList(cursor.getString(cursor.getColumnIndex("forbidden_roles_ids"))));
-                role.setHead_shot_url(cursor.getString(cursor.getColumnIndex("head_shot_url")));
-                role.setHead_shot_name(cursor.getString(cursor.getColumnIndex("head_shot_name")));
-                role.setHead_shot_switch(cursor.getString(cursor.getColumnIndex("head_shot_switch")));
-                // Boolean.valueOf(String) yields true only for "true" in any letter case, so a
-                // null column value reads back as false, even though generateARole defaults
-                // missing flags to true. Values saved with Boolean.toString read back unchanged.
-                role.setAllow_create_group(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("allow_create_group"))));
-                role.setAllow_delete_friend(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("allow_delete_friend"))));
-                role.setAllow_delete_message(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("allow_delete_message"))));
-                role.setAllow_remote_destroy(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("allow_remote_destroy"))));
-                role.setShare_invitation_code(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("share_invitation_code"))));
-                role.setAllow_group_send(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("allow_group_send"))));
-                role.setAllow_close_receipt(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("allow_close_receipt"))));
-
-               return role;
-            }
-        },"select * from role where role_id=?",new String[]{roleId});
+        Role role = queryRoleObject(newRoleReader(),"select * from role where role_id=?",new String[]{roleId});
         if (role != null) {
             currentRoles.put(roleId,role);
         }
@@ -607,8 +581,8 @@
             Logger.w(tag,"query For List is failed for null db helper");
             return null;
         }
-       // Runs sql with no bind arguments; here it is used only with the fixed "select * from
-       // role".
+       // Runs sql with no bind arguments; here it is used only with fixed statements that read the
+       // whole role table.
        return getDbHelper().queryForList(subscriber,sql,null);
     }
 
@@ -657,24 +631,47 @@
     }
 
     /**
-     * Counts a role as existing if it is cached or if a row with that role_id exists in the table,
-     * so a role that is only in memory is treated as existing.
+     * Tells whether the table holds a row with that role_id. The cache is not consulted, because a
+     * role that is only in memory still has to be inserted. Without a helper the answer is false,
+     * and the insert that follows reports -1.
      */
     private boolean isRoleExists(final String roleId)
     {
-        if (currentRoles.get(roleId) != null) {
-            return true;
+        if (getDbHelper() == null) {
+            return false;
         }
         return getDbHelper().isExistsByField("role","role_id",roleId);
     }
 
-
-    //保存角色到本地，主键role_id不允许有相同的
-    private long saveRole(Role insertRole, String[] columns)
+    /**
+     * Batch counterpart of isRoleExists: reads the ids of all saved roles with one query. The set
+     * is empty when no helper can be obtained.
+     */
+    private Set<String> getSavedRoleIds()
     {
-        // Builds one ContentValues entry per column name. Booleans are stored as the strings
-        // "true" or "false" to match the Boolean.valueOf reads in getRoleById and
-        // getAllRoleFromDB. The id lists are flattened with changeListToString.
+        Set<String> ids = new HashSet<>();
+        List<String> saved = queryRoleList(new ChatSessionCache.BaseSubscriber<String>() {
+            @Override
+            public String getItem(Cursor cursor,int index) {
+                return cursor.getString(cursor.getColumnIndex("role_id"));
+            }
+        }, "select role_id from role");
+        if (saved != null) {
+            ids.addAll(saved);
+        }
+        return ids;
+    }
+
+
+    /**
+     * Builds the table row of a role for saveRole and saveRoles, one entry per column name.
+     * Booleans are stored as the strings "true" or "false" to match the Boolean.valueOf reads in
+     * newRoleReader. The id lists are flattened with changeListToString. A role without an id is
+     * refused with a NullPointerException.
+     */
+    private ContentValues toContentValues(Role insertRole, String[] columns)
+    {
+        Objects.requireNonNull(insertRole.getId(), "role id is null");
         ContentValues initialValues = new ContentValues();
         for (String column : columns)
         {
@@ -735,11 +732,18 @@
 
 
         }
+        return initialValues;
+    }
+
+    //保存角色到本地，主键role_id不允许有相同的
+    private long saveRole(Role insertRole, String[] columns)
+    {
+        ContentValues initialValues = toContentValues(insertRole, columns);
         if (initialValues.size() == 0)
         {
             return 0;
         }
-        // Whether the role exists decides the statement: an existing role is updated by role_id
+        // Whether the table has the role decides the statement: a saved role is updated by role_id
         // with the same values, otherwise a new row is inserted.
         if (isRoleExists(insertRole.getId())) {
             //更新
@@ -791,70 +795,17 @@
         }
         List<ContentValues> values = new ArrayList<>();
         // values and paramsList are filled together, so the bind arguments at index i belong to
-        // the update at index i. newValues holds rows for roles found neither in memory nor in the
-        // table.
+        // the update at index i. newValues holds rows for roles that the table does not have yet,
+        // judged by savedIds, which is read once for the whole list.
         ArrayList<String[]> paramsList = new ArrayList<>();
         List<ContentValues> newValues = new ArrayList<>();
+        Set<String> savedIds = getSavedRoleIds();
         Role insertRole;
         for (int i = 0; i < insertRoles.size(); i++) {
             insertRole = insertRoles.get(i);
-            ContentValues initialValues = new ContentValues();
-            for (String column : columns) {
-                switch (column) {
-                    case "role_id":
-                        initialValues.put(column, insertRole.getId());
-                        break;
-                    case "name":
-                        initialValues.put(column, insertRole.getName());
-                        break;
-                    case "description":
-                        initialValues.put(column, insertRole.getDescription());
-                        break;
-                    case "allowed_roles_ids":
-                        initialValues.put(column, insertRole.changeListToString(insertRole.getAllowed_roles_ids()));
-                        break;
-                    case "need_auth_roles_ids":
-                        initialValues.put(column, insertRole.changeListToString(insertRole.getNeed_auth_roles_ids()));
-                        break;
-                    case "forbidden_roles_ids":
-                        initialValues.put(column, insertRole.changeListToString(insertRole.getForbidden_roles_ids()));
-                        break;
-                    case "head_shot_url":
-                        initialValues.put(column, insertRole.getHead_shot_url());
-                        break;
-                    case "head_shot_name":
-                        initialValues.put(column, insertRole.getHead_shot_name());
-                        break;
-                    case "head_shot_switch":
-                        if (insertRole.isHasHeadSwitch()) {
-                            initialValues.put(column,Boolean.toString( insertRole.isHead_shot_switch()));
-                        }
-                        break;
-                    case "allow_create_group":
-                        initialValues.put(column, Boolean.toString(insertRole.isAllow_create_group()));
-                        break;
-                    case "allow_delete_friend":
-                        initialValues.put(column, Boolean.toString(insertRole.isAllow_delete_friend()));
-                        break;
-                    case "allow_delete_message":
-                        initialValues.put(column, Boolean.toString(insertRole.isAllow_delete_message()));
-                        break;
-                    case "allow_remote_destroy":
-                        initialValues.put(column, Boolean.toString(insertRole.isAllow_remote_destroy()));
-                        break;
-                    case "share_invitation_code":
-                        initialValues.put(column, Boolean.toString(insertRole.isShare_invitation_code()));
-                        break;
-                    case "allow_group_send":
-                        initialValues.put(column, Boolean.toString(insertRole.isAllow_group_send()));
-                        break;
-                    case "allow_close_receipt":
-                        initialValues.put(column, Boolean.toString(insertRole.isAllow_close_receipt()));
-                        break;
-                }
-            }
+            ContentValues initialValues = toContentValues(insertRole, columns);
             if (initialValues.size() != 0) {
-                if (isRoleExists(insertRole.getId())) {
+                if (savedIds.contains(insertRole.getId())) {
                     values.add(initialValues);
                     paramsList.add(new String[]{insertRole.getId()});
                 } else {
@@ -890,12 +841,21 @@
 
 
     /**
-     * Maps every row of the role table into a new Role, reading the id from role_id. The same
-     * column parsing as getRoleById applies, including false for null boolean columns. Returns
-     * null when no helper can be obtained.
+     * Maps every row of the role table into a new Role with newRoleReader. Returns null when no
+     * helper can be obtained.
      */
     public List<Role> getAllRoleFromDB() {
-        return queryRoleList(new ChatSessionCache.BaseSubscriber<Role>() {
+        return queryRoleList(newRoleReader(), "select * from role");
+    }
+
+    /**
+     * Turns a role-table row into a new Role, for getRoleById and getAllRoleFromDB alike. The list
+     * columns are parsed with changeStringToList, the reverse of what toContentValues writes.
+     * Boolean.valueOf(String) yields true only for "true" in any letter case, so a null boolean
+     * column reads back as false, even though generateARole defaults missing flags to true.
+     */
+    private ChatSessionCache.BaseSubscriber<Role> newRoleReader() {
+        return new ChatSessionCache.BaseSubscriber<Role>() {
             @Override
             public Role getItem(Cursor cursor,int index) {
                 Role role = new Role();
@@ -917,7 +877,7 @@
                 role.setAllow_close_receipt(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("allow_close_receipt"))));
                 return role;
             }
-        }, "select * from role");
+        };
     }
 
     /**
